The extract price book list mixes books that carry the extra extract text with books that do not, and a reader has to scroll through everything to find the marked ones. The list should be able to narrow itself to the marked books and go back to the full list on request. The screen should also be able to ask how many marked books there are, so it can avoid offering an empty view. The full list stays the default, the caller's own list must not be altered, and newly loaded books must be taken into account while the list is narrowed.

The adapter turns every bean it is given into a row. getItemCount returns the size of extractPriceInfoBeans, and show takes the bean at the same index, so a row position and a list index are the same thing today. The only place where marked and unmarked books differ is the end of show, where the extract text is made visible or gone. That distinction exists per row and nowhere else, so nothing can ask for just the marked books.

The screen could do this from outside by filtering its own list before handing it over. ExtractPriceBookListActivity builds the adapter with its extractPriceInfoBeans, and the header says the list is kept by reference. Filtering that shared list in place would lose the unmarked books, and getting them back would probably mean loading them again. The screen would also have to repeat the sum of getHas_record and getIs_integral, and two copies of that rule can drift apart.

So the narrowing belongs in the adapter, which already owns the rule. I move the sum into a small private method, hasExtract, and let both the visibility branch and the narrowing call it. The comparison stays strictly above zero. That way a book shows up in the narrowed list exactly when its row shows the text, which is what a reader expects from the switch.

For the narrowed rows I keep a second list, extractBeans, and leave the caller's list untouched. Another option is to hide unmarked rows by setting them to GONE while binding, but the RecyclerView would still count them and bind them, and their margins or decorations could leave gaps. Changing the count and the lookup together is the honest way: getItemCount and the new getShownItem both look at the same flag, so they cannot disagree about which list is on screen.

Take four books whose getHas_record and getIs_integral values are 0 and 1, 0 and 0, 1 and 0, and 0 and 0. Under the present lines the count is 4, and position 1 shows the second book with its text gone. With the new lines and the narrowing off, the result is the same. With it on, the sums are 1, 0, 1 and 0, the count is 2, position 0 is the first book and position 1 is the third, both with the text visible.

Loading more books is the harder part. Because the list is shared by reference, the screen probably appends to it and then calls notifyDataSetChanged. If extractBeans were filled only when the switch is thrown, later books would never appear while narrowed. I therefore refill it from an AdapterDataObserver whose onChanged runs on every full notification. The caller does not have to remember an extra call, and setExtractOnly itself needs only to call notifyDataSetChanged to fill the list the first time.

I register that observer only while the narrowing is on, and unregister it when it goes off. Registering it for the adapter's whole life would look simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent observer would take that call away from callers who never use the feature. The early return for an unchanged value matters here as well, since registering the same observer twice throws, and so does unregistering one that is not registered.

The order in which observers are told does not worry me. The RecyclerView only marks its views and asks for a layout when it hears of a full change, and it reads the count and binds rows in a later layout pass. By then the refill has happened, because all observers are told within the one notifyDataSetChanged call. Between a change to the caller's list and the notification, the narrowed rows also stay consistent with themselves, as they come from their own list.

Item-level notifications are the real limit. Once rows are narrowed, index 3 in the caller's list may be row 1 or no row at all, so notifyItemInserted with a list index would mislead the RecyclerView. Translating such calls would need the old and the new contents of a list that has already been changed by the time the call arrives. I state in the comment on setExtractOnly that notifyDataSetChanged is the one to use while narrowed. Whether the screen ever uses the finer calls still has to be checked.

A null list already counts as empty in getItemCount, and the search for marked books keeps to that: findExtractItems returns an empty list in that case. The count of marked books goes through the same search over the caller's list, so it gives the same number whether the rows are narrowed or not. In the example above it returns 2 both ways. For a list without any marked book it returns 0, and the screen can then leave the switch out.

Nothing changes for a caller that never touches the switch. The flag starts as false, no observer is registered, getItemCount falls through to its present expression, and getShownItem reads the caller's list by the same index as show does now. The row click needs no care either, because it uses the bean that show has already looked up and not a position. The header comment does need correcting, since show no longer reads from that list directly in every case.

A test should pin the four-book example: count 4 by default, 2 when narrowed, and 4 again after switching back, with the caller's list still holding all four books in their order. It should then append a book with the values 1 and 1 while narrowed, call notifyDataSetChanged and expect 3. Setting the same value twice must not throw, an adapter built on a null list must report 0 in both states, and setHasStableIds must still be accepted on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows ExtractPriceInfoBean items as book rows in a RecyclerView: cover, title, price, and an
  * extra text shown only for some items. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder passes the position to ViewHolder.show. show reads the bean from the adapter's
- * list and makes the row open BookDetailActivity. The list is kept by reference, not copied.
+ * onBindViewHolder passes the position to ViewHolder.show. show reads the bean through getShownItem
+ * and makes the row open BookDetailActivity. The list is kept by reference, not copied. With
+ * setExtractOnly the rows narrow to the items that carry the extra text; those are gathered in a
+ * separate list, and the caller's list is never changed.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -25,12 +27,24 @@
 import com.pelvavex.youti.app.bean.ExtractPriceInfoBean;
 import com.pelvavex.youti.app.bean.IntegralBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractPriceBookListAdapter extends RecyclerView.Adapter<ExtractPriceBookListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ExtractPriceInfoBean> extractPriceInfoBeans;
+
+    private boolean extractOnly = false;
+    /** The rows shown while extractOnly is set; empty otherwise. */
+    private List<ExtractPriceInfoBean> extractBeans = new ArrayList<>();
+    /** Registered only while extractOnly is set, so that a full notify also refills extractBeans. */
+    private final RecyclerView.AdapterDataObserver extractObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            extractBeans = findExtractItems();
+        }
+    };
 
     public ExtractPriceBookListAdapter(Context context, List<ExtractPriceInfoBean> data) {
         this.mContext = context;
@@ -47,6 +61,55 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows only the items that carry the extract text, or all items again. While it is on, row
+     * positions differ from positions in the caller's list, so changes to that list must be
+     * announced with notifyDataSetChanged and not with the item-level notify methods.
+     */
+    public void setExtractOnly(boolean extractOnly) {
+        if (this.extractOnly == extractOnly) {
+            return;
+        }
+        this.extractOnly = extractOnly;
+        if (extractOnly) {
+            registerAdapterDataObserver(extractObserver);
+        } else {
+            unregisterAdapterDataObserver(extractObserver);
+            extractBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtractOnly() {
+        return extractOnly;
+    }
+
+    /** Counts the items with the extract text in the caller's whole list, narrowed or not. */
+    public int getExtractCount() {
+        return findExtractItems().size();
+    }
+
+    private List<ExtractPriceInfoBean> findExtractItems() {
+        List<ExtractPriceInfoBean> found = new ArrayList<>();
+        if (extractPriceInfoBeans != null) {
+            for (ExtractPriceInfoBean data : extractPriceInfoBeans) {
+                if (hasExtract(data)) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
+    private ExtractPriceInfoBean getShownItem(int position) {
+        return extractOnly ? extractBeans.get(position) : extractPriceInfoBeans.get(position);
+    }
+
+    /** True when getHas_record plus getIs_integral is above zero: 0 and 1 counts, 0 and 0 does not. */
+    private boolean hasExtract(ExtractPriceInfoBean data) {
+        return (data.getHas_record() + data.getIs_integral()) > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_extract_price_book, parent, false));
@@ -59,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (extractOnly) {
+            return extractBeans.size();
+        }
         // A null list counts as empty here, because the constructor keeps a null argument as it
         // is.
         return extractPriceInfoBeans == null ? 0 : extractPriceInfoBeans.size();
@@ -82,7 +148,7 @@
         }
 
         public void show(int position) {
-            ExtractPriceInfoBean data = extractPriceInfoBeans.get(position);
+            ExtractPriceInfoBean data = getShownItem(position);
             // A null image field cancels any pending load and shows the placeholder.
             if (data.getImages() != null) {
                 Glide.with(mContext).load(data.getImages()).placeholder(R.drawable.bg_placeholder_book).into(ivImage);
@@ -97,10 +163,8 @@
             layoutRoot.setOnClickListener(view -> {
                 BookDetailActivity.start(mContext, data.getId());
             });
-            // The text shows when getHas_record plus getIs_integral is above zero: 0 and 1 gives 1
-            // and shows it, 0 and 0 hides it. Setting GONE in the other branch resets recycled
-            // rows.
-            if ((data.getHas_record() + data.getIs_integral()) > 0) {
+            // Setting GONE in the other branch resets recycled rows.
+            if (hasExtract(data)) {
                 extractDescText.setVisibility(View.VISIBLE);
             } else {
                 extractDescText.setVisibility(View.GONE);
